On the single-dish edit page, the takeout section shows a marker when takeout units no longer match the dish's own units. The marker only says that something differs, so staff must open the comparison screen to learn how many units are affected and which ones. The marker should keep its current wording, followed by the number of differing units in parentheses and the names of up to three of them, with "..." when there are more names. Units without a name should still be counted. When a dish has no takeout units to compare, nothing from an earlier comparison should linger.

The marker today is a plain on/off signal. updateDiffVisibility asks hasDiffSkus whether anything differs and switches tvDishWaiMaiDiff between GONE and VISIBLE. showContainer does the same for the visible case when hasDiff is already set. Neither touches the text, so the marker reads the same whether one unit is off or ten are.

The information is already at hand when that decision is made. computeDiffs sets hasDiff and raises diffCount for each takeout SKU that does not match its ERP SKU, but the marker code uses only the boolean result. At the moment of the mismatch, both waiMaiSku and erpDish are in scope, so the spec that identifies the unit is available too. It just isn't kept anywhere.

I therefore collect the names in the same pass that counts. A diffSpecs list sits next to diffCount and gets filled in the branch that increments the counter. The alternative is to walk the takeout SKUs a second time when the text is built and filter on isDiff. That needs another loop and another null check on waiMaiSpu, and it leaves two places that must agree on what a difference is. With one pass, the count and the names always describe the same run.

The name comes from the takeout SKU, since that is the side the marker talks about. If its spec is empty I fall back to the ERP SKU's spec, which matters when the name itself is what differs. If both are empty, which is probably common for a dish with a single unnamed unit, nothing goes into the list but diffCount still goes up. The marker then ends in "(1)" with no trailing space and no blank name.

Two takeout SKUs can carry the same spec, and repeating a name tells nobody anything, so I skip a spec that is already in the list. The count stays the number of SKUs, not of names. Two differing units both called S give "(2) S", which is accurate: two units are off, and that is the name they share.

The wording of the marker belongs to the layout, and I don't want to copy it into Java or guess at it. The holder reads the text from tvDishWaiMaiDiff once, right after ButterKnife.bind, and keeps it as diffLabel. Reading it each time the marker is shown would be wrong, because by the second refresh the view already holds a count and the suffixes would pile up. Taking it in the constructor guarantees that the untouched wording is what gets stored, and each holder has its own.

I join label and suffix with TextUtils.concat instead of plain string concatenation. If the label carries styling, concat keeps it, while converting to a string would drop it. TextUtils is already imported, so no new import is needed.

Take a dish where takeout unit S has packingboxNum 2 against 1 on the ERP side, and L has a different price. Under the present code, computeDiffs ends with hasDiff true and diffCount 2, and updateDiffVisibility makes the marker visible with its fixed wording. With the new code the same data leaves S and L in diffSpecs, and the marker shows the wording followed by "(2) S", the separator, and "L".

Now take five differing units named S, M, L, XL and XXL. Listing all of them could push the marker onto extra lines, so I cap the names at three. The suffix becomes "(5) " followed by S, M and L with separators between them, then "...". The count stays 5, so nobody is misled about the scale. With exactly three names there is no "...", because it is added only when the list holds more than are shown. The layout still has to be checked with three long names.

For joining I reuse the separator field so the marker reads like the rest of the section. I put it between names only, which avoids having to trim anything afterwards. The separator can be null when the binder has no activity; the edit activity passes itself to the constructor, so in practice it is set, but appending a null would print the word "null" in the interface. A space as the fallback costs one line.

The early return in hasDiffSkus needs attention. When waiMaiSpu or its dishSkus is null, the method returns false and leaves hasDiff as the last comparison set it. showContainer then still sees true and makes the marker visible. On the refresh path updateDiffVisibility follows and can hide it, but showWaiMaiChannel is public and runs showContainer by itself. A leftover boolean was a small flaw; a leftover count with names from another dish would be a plainly false statement. So the early return now clears hasDiff, diffCount and diffSpecs, through the same helper computeDiffs uses at its start. The isDiff flags stay as they are there, because there is no list to walk.

Both paths that show the marker have to produce the same thing, so I route them through one method that sets the text and then the visibility. If only updateDiffVisibility set the text, showContainer could reveal a marker without its count. In the hidden case I also put diffLabel back, so the view never holds an outdated suffix while it is gone.

What stays the same is the comparison itself: the rule that sets isDiff is untouched, as are the return values of hasDiffSkus and computeDiffs. The signatures of the public methods don't change, and the holder keeps its class name and constructor, which matters because DishWaiMaiViewHolderBinding is typed against DishWaiMaiVH. No new string resource is involved, as everything I add is digits, punctuation and the dish's own unit names.

Tests should pin down the text for one, three and four distinct names, since the "..." boundary lies between three and four. They should also cover an unnamed differing unit, two units sharing a name, and a takeout name that is empty while the ERP one is not. Refreshing twice must give the same text as refreshing once, which guards the stored label. Last, comparing a dish with differences and then one without takeout SKUs, followed by a direct call to showWaiMaiChannel, must leave the marker hidden.

@@ -65,10 +65,19 @@
     }
 
     /**
-     * Number of takeout SKUs flagged as differing by the last computeDiffs run; it is reset to
-     * zero at the start of each run.
+     * Number of takeout SKUs flagged as differing by the last computeDiffs run, shown in the diff
+     * marker; clearDiffState resets it to zero.
      */
     private int diffCount = 0;
+    /**
+     * Distinct, non-empty spec names of the SKUs counted in diffCount, in takeout SKU order. It can
+     * be shorter than diffCount when SKUs share a name or have none.
+     */
+    private final List<String> diffSpecs = new ArrayList<>();
+    /**
+     * The diff marker names at most this many specs; further ones are replaced by an ellipsis.
+     */
+    private static final int MAX_DIFF_SPECS = 3;
     /**
      * Result of the last computeDiffs run, also read by showContainer; it keeps its old value
      * until hasDiffSkus runs again.
@@ -148,13 +157,58 @@
     }
 
     private void updateDiffVisibility() {
-        // Calling hasDiffSkus here also recomputes hasDiff, diffCount and each takeout SKU's
-        // isDiff flag.
+        // Calling hasDiffSkus here also recomputes hasDiff, diffCount, diffSpecs and each takeout
+        // SKU's isDiff flag.
         if (!hasDiffSkus()) {
+            // Back to the plain label, so no outdated count stays in the hidden view.
+            holder.tvDishWaiMaiDiff.setText(holder.diffLabel);
             holder.tvDishWaiMaiDiff.setVisibility(View.GONE);
         } else {
-            holder.tvDishWaiMaiDiff.setVisibility(View.VISIBLE);
-        }
+            showDiffMarker();
+        }
+    }
+
+    /**
+     * Shows the diff marker with the count and spec names of the last computeDiffs run.
+     */
+    private void showDiffMarker() {
+        holder.tvDishWaiMaiDiff.setText(buildDiffText(holder.diffLabel));
+        holder.tvDishWaiMaiDiff.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the count in parentheses and then the spec names to the label. For example, differing
+     * specs S and L give the label followed by (2), a space, S, separator, L. Without any spec name
+     * only the count is appended.
+     */
+    private CharSequence buildDiffText(CharSequence label) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("(").append(diffCount).append(")");
+        if (!diffSpecs.isEmpty()) {
+            summary.append(" ").append(joinDiffSpecs());
+        }
+        // concat keeps any styling the label carries.
+        return TextUtils.concat(label, summary);
+    }
+
+    /**
+     * Joins the first MAX_DIFF_SPECS names and adds an ellipsis when there are more.
+     */
+    private String joinDiffSpecs() {
+        // separator is null when the binder was created without an activity.
+        String divider = separator == null ? " " : separator;
+        int shownCount = Math.min(diffSpecs.size(), MAX_DIFF_SPECS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append(divider);
+            }
+            names.append(diffSpecs.get(i));
+        }
+        if (diffSpecs.size() > shownCount) {
+            names.append("...");
+        }
+        return names.toString();
     }
 
     /**
@@ -163,12 +217,33 @@
      * @return true:有不一致商品, false:没有不一致商品
      */
     public boolean hasDiffSkus() {
-        // Without takeout SKUs there is nothing to compare, and the previous hasDiff and isDiff
-        // values are left untouched.
+        // Without takeout SKUs there is nothing to compare; the previous result is dropped so the
+        // marker cannot show the count and names of an earlier comparison.
         if (dishData.waiMaiSpu == null || dishData.waiMaiSpu.dishSkus == null) {
+            clearDiffState();
             return false;
         }
         return computeDiffs();
+    }
+
+    /**
+     * Forgets the result of the last comparison; the isDiff flags of the SKUs are not touched.
+     */
+    private void clearDiffState() {
+        hasDiff = false;
+        diffCount = 0;
+        diffSpecs.clear();
+    }
+
+    /**
+     * Remembers the name of a differing SKU for the marker. The takeout spec is preferred and the
+     * ERP spec is used when it is empty; unnamed SKUs and repeated names are skipped.
+     */
+    private void addDiffSpec(WaiMaiSkuV2TO waiMaiSku, DishSkuV2TO erpDish) {
+        String spec = TextUtils.isEmpty(waiMaiSku.spec) ? erpDish.spec : waiMaiSku.spec;
+        if (!TextUtils.isEmpty(spec) && !diffSpecs.contains(spec)) {
+            diffSpecs.add(spec);
+        }
     }
 
     /**
@@ -177,8 +252,7 @@
      * marked isDiff, sets hasDiff and raises diffCount to 1.
      */
     private boolean computeDiffs() {
-        hasDiff = false;
-        diffCount = 0;
+        clearDiffState();
 
         List<WaiMaiSkuV2TO> dishSkuList = dishData.waiMaiSpu.dishSkus;
         DishSkuV2TO erpDish;
@@ -195,6 +269,7 @@
                 if (!isSame) {
                     hasDiff = true;
                     diffCount++;
+                    addDiffSpec(waiMaiSku, erpDish);
                 }
             } else {
                 // A takeout SKU with no matching ERP SKU never counts as a difference.
@@ -257,7 +332,8 @@
         // hasDiff may still hold the previous computation here; refreshViews calls
         // updateDiffVisibility afterwards, which recomputes it and can hide the marker again.
         if (hasDiff) {
-            holder.tvDishWaiMaiDiff.setVisibility(View.VISIBLE);
+            // Count and names come from the same run as hasDiff, so the marker is consistent.
+            showDiffMarker();
         }
     }
 
@@ -362,10 +438,18 @@
         @BindView(R.id.tb_is_sale_on_wai_mai)
         SwitchButton tbIsSaleOnWaiMai;
 
+        /**
+         * Marker wording from the layout, without count or spec names. It is read only once, as
+         * the view's own text is overwritten whenever the marker is shown.
+         */
+        final CharSequence diffLabel;
+
         public DishWaiMaiVH(View itemView) {
             super(itemView);
-            // Views must be bound before bindListeners, which dereferences them.
+            // Views must be bound before diffLabel is read and before bindListeners, which both
+            // dereference them.
             ButterKnife.bind(this, itemView);
+            diffLabel = tvDishWaiMaiDiff.getText();
             bindListeners();
         }
 
